Renaming a device has two gaps in how the result reaches the listener. The listener declares an onStart callback, but nothing ever calls it, so a screen that shows progress there never sees the request begin. The new name is also sent exactly as given. An empty, all-blank or line-break-bearing name costs a round trip, and how it fails then depends entirely on the server. Obviously unusable names should be refused on the device with a clear message and a code of their own, and no request sent. Every name that is actually sent should be announced through onStart first.

Today setDeviceName sets url to the device info endpoint, fills a map with token, sn and name, and posts it. The listener only hears about the outcome. onSuccess parses the reply and reports either success or the server's error.code and error.msg. A parse problem becomes code -1, and transport failures are forwarded unchanged. The OnSetNameListener interface also declares onStart(String url), but no line in the class calls it. Any implementation of it is therefore dead. UpdateNameActivity implements the interface, so it has some onStart body that currently never runs.

The name field reaches the server with no check at all. An empty string, a string of spaces, or a name with an embedded newline or tab is posted like any other. What comes back for such input is up to the server. It might be a refusal with some code and msg, or it might be accepted and leave a device with an unreadable name. Either way the client spends a request on input it could have judged itself.

I want the rename call to follow one clear sequence. First the name is checked locally. If the check fails, onFailure fires with a dedicated code and a readable reason, and nothing is posted. If the check passes, onStart fires and then the request goes out exactly as before. Keeping the url assignment as the first statement matters, because the local failure then passes the same non-null endpoint string that every other callback receives. The existing field comment says url is null until the first request, and that still holds for names that pass the check.

For the check I add a private static helper that returns a reason string, or null when the name is fine. It rejects null, names that are empty after trim(), and names containing any character for which Character.isISOControl is true. Only the standard library is involved. I considered also trimming the name before sending it, but that would quietly change what the server stores for names like " NAS ". The task asks only to refuse unusable names, so I leave accepted names byte for byte as they are. I also leave out a length limit. Nothing in this class says what the server allows, and inventing a number would be a protocol guess.

The dedicated code becomes a public constant, ERROR_CODE_INVALID_NAME = -2. It has to be distinguishable from the -1 this class already uses for unparseable replies. It should also probably not clash with codes from the HTTP layer, which are forwarded untouched. Making it public lets a screen tell "you typed something invalid" apart from "the server said no" without comparing message strings. The two reasons are "Device name must not be empty" and "Device name must not contain control characters". Both are short enough to show directly.

onStart is called only when a listener is set, the same guard every other callback already uses. It comes after validation so that a start is always followed by exactly one success or failure from the network path. A locally refused name produces onFailure alone. That keeps any progress indicator balanced: a screen never starts a spinner that no response will stop. When no listener is set and the name is invalid, setDeviceName simply returns without posting. That matches how the class already stays silent when nobody listens.

Some examples. With name "Studio NAS", as the home test passes with no listener, the present code posts token, sn and "Studio NAS". The new code passes the check, skips onStart because the listener is null, and posts the same map, so that call behaves as today. With name "" and a listener set, the present code posts an empty name and waits for the server's verdict. The new code calls onFailure(url, -2, "Device name must not be empty") right away and makes no request. With "Lab\nNAS", the present code sends the newline. The new code reports onFailure(url, -2, "Device name must not contain control characters").

The JSON handling in onSuccess and the transport forwarding in onFailure stay exactly as they are. Texts, codes and order for server replies do not change. Other places need updates too. The class header comment says the reply turns into one listener call and that the listener is read when the response arrives. That becomes incomplete, so I rewrite it to describe the local check, the new code and onStart. The interface's Javadoc gains a sentence on when onStart fires and when only onFailure does.

For callers, UpdateNameActivity constructs the API with the user's new name, sets a listener and calls setDeviceName. From now on its onStart body will actually run before the post. Its onFailure may also receive -2 synchronously, inside setDeviceName, rather than later from a network thread. Both are intended, but whatever the activity does in onStart probably needs a look so that it suits being run. The home test's call compiles and behaves the same.

A test should check the following. A blank name such as "   " with a recording listener yields exactly one onFailure with code -2 and no onStart, and nothing is posted. A name with a tab yields the control-character message. A valid name yields onStart before any network callback. And an invalid name with no listener returns quietly without posting.

@@ -1,8 +1,11 @@
 /*
- * Renames a device on the server. setDeviceName POSTs token, sn and name to the device info
- * endpoint and turns the JSON reply into one call on OnSetNameListener, which is read when the
- * response arrives. A server-side refusal carries the returned code and message, while a reply
- * that cannot be parsed is reported with code -1.
+ * Renames a device on the server. setDeviceName first checks the new name locally: an empty,
+ * blank or control-character-bearing name is refused through onFailure with
+ * ERROR_CODE_INVALID_NAME and no request is sent. Otherwise it calls onStart, POSTs token, sn and
+ * name to the device info endpoint and turns the JSON reply into one further call on
+ * OnSetNameListener. The listener is read when setDeviceName runs and again when the response
+ * arrives. A server-side refusal carries the returned code and message, while a reply that cannot
+ * be parsed is reported with code -1.
  */
 package com.lenovo.smbedgeserver.model.serverapi.api;
 
@@ -17,6 +20,11 @@
 public class OneServerDeviceNameApi extends OneServerBaseApi {
 
     private static final String TAG = "OneServerDeviceNameApi";
+
+    /**
+     * Code passed to onFailure when the name is refused locally and no request is made.
+     */
+    public static final int ERROR_CODE_INVALID_NAME = -2;
 
     /**
      * Assigned in setDeviceName rather than in the constructor, so it is null until the first
@@ -37,6 +45,17 @@
 
     public void setDeviceName() {
         url = "https://edgeserver.example/oneserver/api/v1/device/info";
+        String invalidReason = checkName(name);
+        if (invalidReason != null) {
+            // Refused locally: the server is never contacted and onStart is not called.
+            if (setNameListener != null) {
+                setNameListener.onFailure(url, ERROR_CODE_INVALID_NAME, invalidReason);
+            }
+            return;
+        }
+        if (setNameListener != null) {
+            setNameListener.onStart(url);
+        }
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", accessToken);
         parmas.put("sn", sn);
@@ -85,9 +104,30 @@
     }
 
     /**
+     * Returns why the name cannot be sent, or null when it is acceptable. Accepted names are sent
+     * unchanged.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Device name must not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Device name must not contain control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The url argument is the device info endpoint stored by setDeviceName.
+     * When the name is refused locally only onFailure is called, with ERROR_CODE_INVALID_NAME.
      */
     public interface OnSetNameListener {
+        /**
+         * Called once, just before the request is sent, and only for names that passed the local
+         * check.
+         */
         void onStart(String url);
 
         void onSuccess(String url);
